The blackout in a transition lasts a fixed number of seconds, chosen before it starts. A screen that swaps its content behind the black over several frames has to guess that number: too short and the fade back out shows a half-built screen, too long and the player waits for nothing. Let callers keep the screen black until their work is finished, with an optional upper limit so a forgotten finish cannot strand the player. Callers should also be able to ask whether the screen is black and whether it is being kept so. Transitions that ask for none of this must run as they do now.

The blackout is purely a countdown. In the BLACK state, `update()` takes `delta` off `blackT` and moves to FADE_OUT as soon as the value is at or below zero. Apart from `reset()`, which clears the screen at once, nothing else has a say in when the picture comes back. The class comment describes the same thing: the listener is told once at full black, then the screen stays black for `blackoutDuration` seconds, then it fades.

That is enough when everything behind the black happens inside the listener call. It is not enough when the work spans frames, for instance loading that advances a little per update. The caller then has only a duration to tune, and the right duration depends on the device and the amount of work. `blackoutDuration` has no initial value, so it is zero by default, and the first update spent in BLACK already ends the blackout.

One way round would be for a caller to set a huge duration and shorten it later. The countdown has its own field, `blackT`, so lowering `blackoutDuration` once the black has begun would not obviously do anything, and the idea abuses a setting that should mean one thing. Another way would be to let the listener answer whether it is finished, but that changes the `TransitionListener` interface and so every implementation of it. I prefer a small pair of calls on the transition itself: `hold()` to keep the black, `release()` to let it go.

The next question is how a hold relates to the duration. I treat the duration as a minimum. `blackT` keeps running while the hold is on, and FADE_OUT begins only when the time is up and nothing is held. Work that finishes early therefore still gets the blackout the game asked for, and work that finishes late does not have the duration added on top. The alternative, pausing the countdown during a hold, would make the player sit through the extra time after the work is already done.

Take a duration of 0.5 and a steady `delta` of 0.25. Under the present lines `blackT` goes to 0.25 and then 0, so the second update in BLACK switches to FADE_OUT. Without a hold the new condition gives exactly that, because `held` is false. With a hold taken in the listener and released after the sixth update, `blackT` has reached -1.0 by then, the state is still BLACK, and the seventh update starts the fade.

An open-ended hold has an obvious danger: if the release never comes, the game stays black and `active()` stays true. Several games own a transition, and the main game also checks that its own one is not active before it goes on, so a stuck hold could plausibly block input as well as the view. I therefore want an upper limit, `setMaxHold()`, in seconds. It defaults to zero, meaning no limit, because I have no number that would suit every kind of work, and a silent default could reveal an unfinished screen.

The limit counts only time spent black. `heldT` grows in the BLACK case alone, so a hold taken during a slow fade in does not use up its allowance before the screen is dark. With the same 0.25 steps, a limit of 1 and a duration of 0.5, `heldT` reaches 1.0 on the fourth update, the hold is dropped, `blackT` is -0.5, and the fade begins in that same update. If the duration were 2 instead, the hold would still end on the fourth update but the black would last until the eighth, which keeps the duration a true minimum.

When may a hold be taken? During FADE_IN and BLACK it makes sense. While idle it does not: remembering it would let a stray call trap some later transition that never asked for it. During FADE_OUT the screen is already coming back, and jumping to black again would flicker. In both of those cases `hold()` changes nothing and returns false, so a caller can tell that its work is not covered. This also means that a hold can never survive into IDLE, since the fade out cannot begin while one is on, and `start()` needs no extra clean-up.

A second `hold()` while one is on returns true but leaves `heldT` alone; otherwise a caller that asks every frame would keep pushing the limit away and defeat it. I considered counting holds so that each needs its own release, but one transition is probably driven by one screen, and a miscounted release would be one more way to get stuck. `release()` simply clears the flag, is harmless when nothing is held, and before full black it just cancels the hold.

Work done in slices needs to know when it may begin, so I add `black()`, which is true only in the BLACK state. `held()` reports whether the hold is still in force, which is how a caller finds out that the limit has ended it. `active()` needs no new logic: it is true for any state but IDLE, so a held transition counts as running and another `start()` is ignored. I only make the two comments say so.

`reset()` has to drop the hold too. It promises a clear screen, as if never started, and without clearing `held` the next `start()` would inherit the old hold and stay black after its own blackout. The comment on `setBlackoutDuration()` also has to change, because the duration becomes the least time the screen stays black once a hold is possible. The class comment should explain the hold where people look first.

Tests should drive `update()` with fixed steps and pin down a plain blackout that ends on the same update as now, a release both before and after the duration runs out, the limit shorter and longer than the duration, a repeated hold that does not extend the limit, a refused hold while idle and while fading out, and a `reset()` during a hold followed by a normal run. None of that needs drawing, so a listener and a few state queries should be enough.

@@ -10,6 +10,10 @@
  * A fade to black and back. start() fades in at speed (alpha per second), the listener is told
  * once when the screen is fully black, the screen stays black for blackoutDuration seconds, then
  * fades back out. update() drives it, draw() draws it.
+ * <p>
+ * Work that takes several frames behind the black can call hold(), from the listener at the
+ * latest to be sure of being in time, and release() once it is done. The screen then stays black
+ * until both the release and the end of blackoutDuration.
  */
 public class Transition {
 	static final int IDLE = 0, FADE_IN = 1, BLACK = 2, FADE_OUT = 3;
@@ -17,8 +21,8 @@
 	Game g;
 	TransitionListener listener;
 	int state = IDLE, status;
-	float alpha, speed = 5, blackoutDuration, blackT;
-	boolean started;
+	float alpha, speed = 5, blackoutDuration, blackT, maxHold, heldT;
+	boolean started, held;
 	
 	public Transition(Game game) {
 		g = game;
@@ -38,16 +42,27 @@
 		this.speed = speed;
 	}
 	
-	/** Seconds the screen stays fully black after the listener is told. */
+	/** Seconds the screen stays fully black after the listener is told; hold() can make it longer. */
 	public void setBlackoutDuration(float duration) {
 		blackoutDuration = duration;
+	}
+	
+	/**
+	 * Most seconds of black that a hold() may last, so that a release() that never comes cannot
+	 * leave the player in the dark. 0, the default, sets no limit.
+	 */
+	public void setMaxHold(float duration) {
+		maxHold = duration;
 	}
 	
 	public void start() {
 		start(0);
 	}
 	
-	/** Ignored while a transition is running. status is handed to the listener at blackout. */
+	/**
+	 * Ignored while a transition is running, a held one included. status is handed to the listener
+	 * at blackout.
+	 */
 	public void start(int status) {
 		if (active()) return;
 		this.status = status;
@@ -55,7 +70,36 @@
 		state = FADE_IN;
 	}
 	
-	/** True from start() until the fade back out has finished. */
+	/**
+	 * Keeps the screen black until release(), even when blackoutDuration is over. Works while fading
+	 * in or black. Otherwise it changes nothing and returns false. Holding again while held does
+	 * not restart the limit set by setMaxHold().
+	 */
+	public boolean hold() {
+		if (state != FADE_IN && state != BLACK) return false;
+		if (!held) {
+			held = true;
+			heldT = 0;
+		}
+		return true;
+	}
+	
+	/** Ends a hold(). The fade back out still waits for the rest of blackoutDuration, if any. */
+	public void release() {
+		held = false;
+	}
+	
+	/** True from hold() until release(), reset() or the limit ends it. */
+	public boolean held() {
+		return held;
+	}
+	
+	/** True while the screen is fully black, held or not. */
+	public boolean black() {
+		return state == BLACK;
+	}
+	
+	/** True from start() until the fade back out has finished, however long the black is held. */
 	public boolean active() {
 		return state != IDLE;
 	}
@@ -70,6 +114,7 @@
 		state = IDLE;
 		alpha = 0;
 		started = false;
+		held = false;
 	}
 	
 	public void update(float delta) {
@@ -85,7 +130,12 @@
 				break;
 			case BLACK:
 				blackT -= delta;
-				if (blackT <= 0) state = FADE_OUT;
+				if (held) {
+					// only time spent black counts towards the limit
+					heldT += delta;
+					if (maxHold > 0 && heldT >= maxHold) held = false;
+				}
+				if (blackT <= 0 && !held) state = FADE_OUT;
 				break;
 			case FADE_OUT:
 				alpha -= delta * speed;
